The playlist loop starts over at every UTC midnight, but the time the scheduler reports as left in the current item ignores this. Late in the day it can promise more time than the item has, so a screen relying on it switches late while another device is already back at the first item.

The remaining time should never run past midnight; plans at other times must stay as they are. Screens should also be able to ask which items come next, when each starts and how long each will play, correctly across midnight, so that they can prepare content early.

The scheduler takes the time since UTC midnight modulo the loop length, and that position picks the item and the offset into it. This is what keeps devices in step, since two of them with the same clock and list compute the same position. It also means that the loop does not run on for ever: at each midnight `dayStart` moves forward, the position goes back to 0, and the list begins again wherever the previous pass happened to be.

The remaining time does not know about that restart. It is simply `dur - offset`, floored at 1, so it assumes that the item always plays to its natural end. The comment on `Plan` defines it as the time until the next item starts, and at the end of the day that is false whenever the loop length does not divide the day evenly and midnight falls inside an item. Few real playlists will divide it evenly.

The durations already used in the code's own example show it: 10000, 20000 and 5000, a loop of 35000. A day is 86400000 ms, which holds 2468 whole loops and leaves 20000 ms. The last pass therefore plays the first item in full and only half of the second. At 5000 ms before midnight the position is 15000, which is index 1 with offset 5000. The present lines report 15000 ms remaining, yet in 5000 ms the schedule is back at index 0. With the restart taken into account the same call gives index 1, offset 5000 and remaining 5000.

The main activity asks for a plan with the current clock time, and the secondary display syncs its playback to such a plan. If either sets a timer from the remaining time, which is probable but still has to be checked, it would hold the second item about 10 seconds into the new day, while a device that starts up just after midnight shows the first. That is the drift this class exists to prevent, so the fix belongs here and not in each screen.

The cap itself is small. After the position is known I compute `untilRestart`, the distance from now to `dayStart + DAY_MS`, and the remaining time becomes the smaller of that and `dur - offset`. A fixed day length is safe because the day start is taken in UTC, which has no daylight saving shifts. At the last millisecond before midnight `untilRestart` is 1, so it is always positive, and the existing floor of 1 stays in place without distorting anything.

The second need is looking ahead. A plan tells a screen what to show now, but not what to prepare. A caller could guess index plus one and wrap at the end of the list, and that guess fails at the same midnight boundary: in the example above the item after index 1 is index 0, not index 2. It would also go wrong for an item of zero length, which the position check passes over, should the minimum length ever be configured as 0. The class that owns the rule should answer the question.

I considered putting the next index into `Plan` as another field. It would be convenient, but the existing tests compare whole plans built from five positional values, and a sixth field in the constructor, even with a default, would take part in equality and break them. It would also give only one item ahead. So `Plan` keeps its shape, and a separate `planUpcoming` returns a list of `UpcomingItem`, each with an index, an absolute start time in server time and the time it will really play.

To keep one rule for both questions, I move the lookup into a private `planAt` that works on a list of durations and a time. `planNow` keeps its signature, still returns null for an empty list, and otherwise passes straight through. `planUpcoming` computes the durations once, takes the plan for now, steps to the moment when the current item ends, and asks `planAt` again from there, `count` times. Because the remaining time now stops at midnight, each step lands exactly on the start of an item, so every entry begins at offset 0 and the walk crosses the day boundary without a special case. This is also why the cap has to come with the lookahead: stepping by uncapped times would jump over the restart.

A few edges are worth settling. An empty playlist or a count of zero or less gives an empty list. A list with one item gives that item again and again, which is what the loop does. A loop longer than a day never reaches its tail, and the lookahead reports that honestly by returning to the start at midnight. When the loop length is 0, the existing plan of index 0 for `defaultImageMs` stays, and the lookahead repeats it.

Tests should pin the boundary with the 10000, 20000, 5000 list. At 5000 ms before midnight the plan is index 1 with remaining 5000, and the next three items are index 0 at midnight for 10000, index 1 at 10000 after it for 20000, and index 2 at 30000 after it for 5000. A midday case should show no change: 30000 ms into the day still gives index 2, offset 0 and remaining 5000, with index 0 next at 35000. The two existing assertions sit within the first minutes of a day, far from the cap, so they hold as they are.

@@ -3,7 +3,8 @@
  * one loop repeated from UTC midnight. Item lengths come from itemDurationMs and are summed into
  * the loop length. The time since midnight, taken modulo that length, selects both the item and
  * the offset into it. Any device with the same clock and the same list therefore lands on the same
- * item.
+ * item. The loop starts over at every UTC midnight, so the last pass of a day is cut short unless
+ * the loop length divides the day evenly. The items that come next are found by the same rule.
  */
 package me.selvenia.nsignage.manager.time
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * The offset is how far into the item playback should already be. The remaining time is how
-     * long until the next item starts.
+     * long until the next item starts, which is at the end of this item or at the restart at UTC
+     * midnight, whichever comes first.
      */
     data class Plan(
         val index: Int,
@@ -28,9 +30,39 @@
         val dayStartMs: Long
     )
 
+    /**
+     * An item that follows the current one. The start is in server time. The play time is shorter
+     * than the item itself when UTC midnight cuts it off.
+     */
+    data class UpcomingItem(
+        val index: Int,
+        val startsAtMs: Long,
+        val playMs: Long
+    )
+
     fun planNow(playables: List<Playable>, nowServerMs: Long): Plan? {
         if (playables.isEmpty()) return null
+        return planAt(playables.map { itemDurationMs(it) }, nowServerMs)
+    }
+
+    /**
+     * The next count items after the one on screen at nowServerMs, in playing order. The list may
+     * name the same item more than once, because the loop repeats.
+     */
+    fun planUpcoming(playables: List<Playable>, nowServerMs: Long, count: Int): List<UpcomingItem> {
+        if (playables.isEmpty() || count <= 0) return emptyList()
         val durations = playables.map { itemDurationMs(it) }
+        var startsAt = nowServerMs + planAt(durations, nowServerMs).remainingInItemMs
+        return List(count) {
+            // The remaining time never passes midnight, so each step lands on the start of an item.
+            val plan = planAt(durations, startsAt)
+            val item = UpcomingItem(plan.index, startsAt, plan.remainingInItemMs)
+            startsAt += plan.remainingInItemMs
+            item
+        }
+    }
+
+    private fun planAt(durations: List<Long>, nowServerMs: Long): Plan {
         val loopMs = durations.sum()
         if (loopMs <= 0L) {
             val dayStart = dayStartUtcMs(nowServerMs)
@@ -39,16 +71,18 @@
 
         val dayStart = dayStartUtcMs(nowServerMs)
         val posInLoop = mod(nowServerMs - dayStart, loopMs)
+        val untilRestart = dayStart + DAY_MS - nowServerMs
 
         var acc = 0L
-        for (i in playables.indices) {
+        for (i in durations.indices) {
             val dur = durations[i]
             // Example: durations 10000, 20000 and 5000 give a loop of 35000. A posInLoop of 30000
             // fails against 10000 and against 30000, then falls inside the third item, giving
-            // index 2, offset 0 and remaining 5000.
+            // index 2, offset 0 and remaining 5000. The last pass of the day has only 20000 left
+            // for this loop, so its second item starts with remaining 10000 instead of 20000.
             if (posInLoop < acc + dur) {
                 val offset = posInLoop - acc
-                val remaining = (dur - offset).coerceAtLeast(1L)
+                val remaining = minOf(dur - offset, untilRestart).coerceAtLeast(1L)
                 return Plan(i, offset, remaining, loopMs, dayStart)
             }
             acc += dur
@@ -93,4 +127,9 @@
         if (r < 0) r += m
         return r
     }
+
+    private companion object {
+        // Every UTC day has this length, as there are no daylight saving shifts.
+        const val DAY_MS = 24L * 60L * 60L * 1_000L
+    }
 }
